The image-overlay dialog in the navigation drawer forgets everything each time it opens. The four corner coordinates, the zone, the central meridian and both file paths come back as layout text or the blank-field defaults ("0", "-", the chooser's default paths). Anyone adjusting an overlay has to retype all of it on every attempt. The position-measurement dialog likewise forgets the file name used for saving points. Both dialogs should reopen with what was last typed into them, including after the app restarts. The current defaults should still apply when nothing has been typed before.

Every time the image-overlay item is chosen, the listener inflates a new copy of the layout and stores its widgets on the activity: swLatitudeInput, swLongitudeInput, neLatitudeInput, neLongitudeInput, zoneInput, centralMeridianInput, imageFileInput and cornerFileInput. It then runs a block inside a try that looks at each field and, if its trimmed text is empty, writes a default. That is "0" for the four coordinates, "-" for zone and central meridian, and secgeoproFileChooser.sdcardPath and secgeoproFileChooser.folderLabel for the two file fields. Nothing the user typed in an earlier copy survives. The old view tree is gone once that dialog is dismissed, and the new fields only ever hold what the layout supplies or the defaults write.

In practice, placing an overlay means typing four coordinates, often a zone and a central meridian, and picking an image and a corner file. The user presses the positive button, looks at the map, sees the corners are slightly off, and reopens the dialog to correct one digit. Today they have to enter everything again. Take a south-west latitude of 39.5 and a zone of 36 entered and then closed. On reopening, if the layout leaves those fields empty, the present lines show "0" and "-". I want them to show "39.5" and "36". The position-measurement dialog has the same gap in a smaller form. gpsFileNameInput is freshly inflated each time, so the name under which points were saved has to be typed again before the next save.

I have to choose where the remembered values live. The class is deliberately stateless apart from the activity, and its javadoc says so. Static fields here or on secgeomap would work within one process but would be lost when the system kills the app in the background, which is the usual fate of a map app left alone for a while. The activity's private SharedPreferences, reached with getSharedPreferences and Context.MODE_PRIVATE, survive that. They need nothing new from the rest of the program, and they keep this class free of fields. I will use a preferences file of its own and a constant for each key. That way no existing preference anyone may already rely on is touched, and the class javadoc only needs a sentence saying where this little bit of state is kept.

The values have to be written when the dialog closes. The positive button goes to BoundsDialogListener and the negative one to DialogCancelListener. Both belong to other classes that I don't want to touch for this, and hooking only the positive button would lose values typed before a cancel or a back press. AlertDialog.Builder offers setOnDismissListener, and dismissal happens on either button, after that button's handler has run, and on back. So a dismiss listener registered next to the two buttons covers every way the dialog closes, and it runs after BoundsDialogListener has read the fields, so it cannot interfere with it. The file uses named listener classes elsewhere. For a few lines that only copy text into preferences, an anonymous DialogInterface.OnDismissListener in place keeps the change in this file.

Inside that listener I will not read the activity fields. Those always point at the most recently inflated copy, as the existing comment says, while a dismiss listener belongs to one specific copy. So the saver looks up each view again with dialogView.findViewById for the same ids (etxtsolaltEnlem, etxtdom, etxtkosekoordinatdosya and so on) and writes the text only if the view found is a TextView. The local dialogView and the local mainActivity are each assigned once, so the anonymous class can capture them. The saved text is whatever the field held at close time, including the defaults the block filled in. Saving "0" or "-" is harmless, because restoring those gives what the defaults would have given anyway.

Restoring happens in the same try that fills defaults, right at its start. For each field, a helper reads the key with a null default. It sets the text only when the saved string is non-null and not blank after trim. The blank-default checks that follow are untouched, so any field without a usable saved value still gets "0", "-" or the chooser path exactly as today. Keeping the restore inside the try means a failure there ends the same way a failure in the defaults does: stack trace, the short toast with the gearth_goruntu string, then listener setup continues. The comment above the block currently says text the layout supplies is left as it is and describes only the defaults. I will rewrite it to say that remembered values go in first and replace whatever the layout gave, and that defaults then cover what is still blank.

Blank saved values need care. If the user clears the zone field and closes, the saved string is "". If they type three spaces, it is "   ". In both cases the restore skips the field, and the existing check turns it into "-", the same result as today. A saved "39.5" becomes the SW latitude and the default check then sees non-blank text and leaves it alone. Nothing is ever saved under a different type, so getString will not meet a stored integer or boolean under these keys.

The file fields need a word. imageFileInput defaults to secgeoproFileChooser.sdcardPath when blank. Once a path has been remembered, that path wins over the default on later openings, even if the default itself would now be different. That is the point of the feature: the user gets back the image they last worked with. Clearing the field and closing the dialog brings the default back next time. The hemisphere radio buttons and the static coordinate-system radios on secgeomap are not text, and the static radios are shared with the other dialog, so I leave them out. Their state stays as the layout sets it.

For the position-measurement branch, only the file name is worth remembering. Point names change with every point, so restoring one would just invite overwriting the last point. After gpsFileNameInput is assigned, the saved name, if any and non-blank, is put into it. A dismiss listener next to the single positive button stores the current text of etxtnoktadosyadi from that copy's dialogView. If the user never typed a name, whatever the layout showed is saved and later restored, the same text that would have shown anyway.

The restore helper takes a TextView. The activity fields are probably EditText or another TextView subclass, since the present code calls getText().toString() and setText with a String on them, so passing them is safe. The helper also returns early on a null field, because findViewById gives null for an id missing from a layout. Without that check a restore would throw into the catch and skip every default after it, which is worse than today. The save helper does the same with its instanceof check.

Nothing about the menu routing changes. Every branch still runs as before, the drawer still closes through GravityCompat.START, and the method still returns true for a non-null activity and false otherwise. The new helpers and keys are private, so nothing outside this class sees new names. The only behaviour a user notices is the one asked for: the two dialogs reopen with what they last contained, and first-time openings look the same as now.

Writing uses apply rather than commit, so the dismiss path stays off the disk. A dialog still open when the activity is destroyed is probably torn down without a normal dismissal. In that case the values typed since it opened are probably not saved, and the next opening shows whatever was saved before. That is acceptable for a convenience feature.

A test should pin down a few things. Open the image dialog, type 39.5 and 36 into SW latitude and zone, and close it with the negative button: reopening should show 39.5 and 36. Do the same with the positive button, and check that BoundsDialogListener still receives the typed values. Clear a field, close, and reopen: it should show the default. A fresh install should show exactly today's defaults. Restarting the process between openings should keep the values. For the measurement dialog, typing a file name, closing and reopening should bring that name back, while the point name stays empty.

@@ -8,12 +8,16 @@
  */
 package app.navdrawer;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,9 +58,23 @@
 
 /**
  * Keeps no state besides the activity passed in. Every branch works through that activity's
- * instance fields, its methods or secgeomap's static fields.
+ * instance fields, its methods or secgeomap's static fields. The last text typed into the
+ * image-overlay inputs and the position-measurement file name is kept in the activity's private
+ * preferences, so those dialogs reopen with it.
  */
 public class NavDrawerListener implements NavigationView.OnNavigationItemSelectedListener {
+    /** Private preferences file of the activity that holds the remembered dialog inputs. */
+    private static final String INPUT_PREFS = "navdrawer_dialog_inputs";
+    private static final String KEY_SW_LATITUDE = "image_sw_latitude";
+    private static final String KEY_SW_LONGITUDE = "image_sw_longitude";
+    private static final String KEY_NE_LATITUDE = "image_ne_latitude";
+    private static final String KEY_NE_LONGITUDE = "image_ne_longitude";
+    private static final String KEY_ZONE = "image_zone";
+    private static final String KEY_CENTRAL_MERIDIAN = "image_central_meridian";
+    private static final String KEY_IMAGE_FILE = "image_file";
+    private static final String KEY_CORNER_FILE = "image_corner_file";
+    private static final String KEY_GPS_FILE_NAME = "gps_file_name";
+
     /**
      * A null value makes every selection go unhandled. The method then returns false and leaves
      * the drawer open.
@@ -120,13 +138,23 @@
                 mainActivity.hemisphereRadio2 = dialogView.findViewById(R.id.rdbtnguneyyarimkure);
                 mainActivity.zoneInput = dialogView.findViewById(R.id.etxtbolge);
                 mainActivity.centralMeridianInput = dialogView.findViewById(R.id.etxtdom);
-                // Fills blank fields with defaults. The fields come from a fresh inflation, so
-                // they hold whatever text the layout gives them. trim() means a value of "  "
-                // counts as blank and becomes "0" for the SW latitude. Text the layout already
-                // supplies is left as it is. Coordinates default to "0", zone and central meridian
-                // to "-", and the two file fields to paths held statically by
-                // secgeoproFileChooser.
+                // Puts back the values remembered when a copy of this dialog was last closed, then
+                // fills fields that are still blank with defaults. The fields come from a fresh
+                // inflation, so without a remembered value they hold whatever text the layout
+                // gives them. A remembered value replaces that text; a missing or blank one is
+                // skipped. trim() means a value of "  " counts as blank and becomes "0" for the SW
+                // latitude. Coordinates default to "0", zone and central meridian to "-", and the
+                // two file fields to paths held statically by secgeoproFileChooser.
                 try {
+                    SharedPreferences inputPrefs = mainActivity.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+                    restoreText(inputPrefs, KEY_SW_LATITUDE, mainActivity.swLatitudeInput);
+                    restoreText(inputPrefs, KEY_SW_LONGITUDE, mainActivity.swLongitudeInput);
+                    restoreText(inputPrefs, KEY_NE_LATITUDE, mainActivity.neLatitudeInput);
+                    restoreText(inputPrefs, KEY_NE_LONGITUDE, mainActivity.neLongitudeInput);
+                    restoreText(inputPrefs, KEY_ZONE, mainActivity.zoneInput);
+                    restoreText(inputPrefs, KEY_CENTRAL_MERIDIAN, mainActivity.centralMeridianInput);
+                    restoreText(inputPrefs, KEY_IMAGE_FILE, mainActivity.imageFileInput);
+                    restoreText(inputPrefs, KEY_CORNER_FILE, mainActivity.cornerFileInput);
                     if (mainActivity.swLatitudeInput.getText().toString().trim().equals("")) {
                         mainActivity.swLatitudeInput.setText("0");
                     }
@@ -170,6 +198,24 @@
                 // after either button's handler returns.
                 dialogBuilder.setPositiveButton(R.string.gearth_goruntu_ekle, new BoundsDialogListener(mainActivity));
                 dialogBuilder.setNegativeButton(R.string.gearth_goruntu_kapat, new DialogCancelListener(mainActivity));
+                // Remembers what this copy of the dialog holds, whichever way it closes. The views
+                // are looked up in this copy's tree, since the activity fields always point at the
+                // most recently opened copy.
+                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE).edit();
+                        saveText(editor, KEY_SW_LATITUDE, dialogView, R.id.etxtsolaltEnlem);
+                        saveText(editor, KEY_SW_LONGITUDE, dialogView, R.id.etxtsolaltBoylam);
+                        saveText(editor, KEY_NE_LATITUDE, dialogView, R.id.etxtsagustEnlem);
+                        saveText(editor, KEY_NE_LONGITUDE, dialogView, R.id.etxtsagustBoylam);
+                        saveText(editor, KEY_ZONE, dialogView, R.id.etxtbolge);
+                        saveText(editor, KEY_CENTRAL_MERIDIAN, dialogView, R.id.etxtdom);
+                        saveText(editor, KEY_IMAGE_FILE, dialogView, R.id.etxtgoruntu);
+                        saveText(editor, KEY_CORNER_FILE, dialogView, R.id.etxtkosekoordinatdosya);
+                        editor.apply();
+                    }
+                });
                 // The dialog object is not stored. Afterwards it is reachable only through the
                 // view fields assigned to the activity.
                 dialogBuilder.create().show();
@@ -194,6 +240,9 @@
                 mainActivity.gpsSaveFileButton = dialogView.findViewById(R.id.btndosyakaydetgps);
                 mainActivity.gpsShareFileButton = dialogView.findViewById(R.id.btnpaylasgps);
                 mainActivity.resultList = dialogView.findViewById(R.id.lvkoordinatlistesi);
+                // The file name typed when this dialog was last closed comes back, so saving offers
+                // the same name again until the user types another one.
+                restoreText(mainActivity.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE), KEY_GPS_FILE_NAME, mainActivity.gpsFileNameInput);
                 // This dialog also assigns utm6Itrf96Radio, which the image dialog leaves untouched, and
                 // overwrites the other five set by that dialog.
                 secgeomap.geographicSystemRadio = dialogView.findViewById(R.id.rdbtncografi);
@@ -210,6 +259,15 @@
                 dialogBuilder.setView(dialogView);
                 // A single positive button closes the dialog. No negative button is set.
                 dialogBuilder.setPositiveButton(R.string.kapat_gps, new EmptyDialogClickListener2(mainActivity));
+                // Remembers this copy's file name however the dialog closes.
+                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE).edit();
+                        saveText(editor, KEY_GPS_FILE_NAME, dialogView, R.id.etxtnoktadosyadi);
+                        editor.apply();
+                    }
+                });
                 dialogBuilder.create().show();
             } else if (itemId == R.id.nav_pafta) {
                 // Map-sheet index dialog. Unlike the other dialogs, its seven region spinners stay
@@ -297,4 +355,29 @@
         // the selection was not handled.
         return false;
     }
+
+    /**
+     * Puts a remembered value into a freshly inflated field. A missing or blank value leaves the
+     * field as the layout gave it, so the blank-field defaults still apply afterwards.
+     */
+    private static void restoreText(SharedPreferences prefs, String key, TextView field) {
+        if (field == null) {
+            return;
+        }
+        String saved = prefs.getString(key, null);
+        if (saved != null && !saved.trim().equals("")) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Copies the current text of the view with the given id in one dialog copy into the editor.
+     * A view that is missing or is not a text view is skipped and keeps its earlier saved value.
+     */
+    private static void saveText(SharedPreferences.Editor editor, String key, View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            editor.putString(key, ((TextView) view).getText().toString());
+        }
+    }
 }
